In the VAST parsing code, one null-check chain is copied four times: the walk from the first ad's inline part to the first companion of the second creative. The description, companion tracking events, title and type each repeat all seven checks before reading one field. The title/type step even runs the chain twice in a row. That makes the parsing hard to read, and the copies can quietly drift apart. The chain should be written once and shared. Parsing results and error reports must stay exactly as they are for every response.

Most of the work in onVastParsed is a series of guarded extraction steps, each in its own try/catch. Three of them read a field from the same place: the first companion of the second creative (index 1) under the first ad's adDetail. The steps are the description step that fills trackingUrl, parseMediaUrls, which fills staticUrls from the companion's trackingEvents, and the title/type step that fills htmlResource or resourceUrl, width and height. Each one repeats the same seven conditions word for word. The conditions are adDetail != null, creatives != null, creatives.size() > 1, creatives.get(1) != null, companions != null, companions.size() > 0 and companions.get(0) != null. Each step then adds one more check on the field it wants.

The title/type step is the worst. It spells the chain out in full for the title branch and again for the type branch, so the same companion is checked twice in one statement. Anyone who changes how that path is validated has to change it in four places, one of them inside parseMediaUrls and away from the others. Missing one would leave the steps disagreeing about what counts as a usable companion.

The fix I want is a single private static predicate on VastResponse that holds the seven conditions exactly as they are written today. It needs no instance state, which is why it can be static. It returns true only when the companion at that position exists. Each step then calls it and keeps only its own field check. I can't hand back the companion object itself, because its model type is not among the imports here and I don't want to guess at it. A boolean check keeps the change inside what the file already uses, and it still removes every copy of the long chain.

One thing the new predicate does not guard is vastResponse.ads.get(0) itself. None of the current chains guard it either. If that element is null, every chain today throws a NullPointerException on its first condition, inside the step's try, and the step reports "Error in parsing Vast Ad" through reportError. Every call to the predicate sits inside the same try blocks, in both onVastParsed and parseMediaUrls. So the exception is thrown and caught in the same place, and the same report follows. The early return at the top of onVastParsed already guarantees that ads has at least one entry, so ads.get(0) cannot go out of range here.

For the title/type step I nest the two field checks under one call to the predicate instead of calling it twice. Today the logic is "chain and title != null, then htmlResource; otherwise chain and type != null, then resourceUrl and the dimensions". The nested form is "if chain, then title != null gives htmlResource, else type != null gives resourceUrl". When the chain fails, both forms do nothing. When it holds, both pick title first and type second. The width and height parsing moves one level deeper but does not change. A width that is not numeric still makes Integer.parseInt throw, so height stays unparsed and the catch reports the error, as the comment already says.

Take an example response whose second creative has one companion with title "T", type "image/png" and width "320". Today the first chain passes with title non-null, so htmlResource becomes "T", and resourceUrl and width stay untouched. With the nested form, the predicate is true and the title check passes, so htmlResource is "T" and nothing else changes. Now take the same companion without a title. Today the first chain fails on the title, the second chain passes on type, resourceUrl becomes "image/png" and width becomes 320. The nested form gives exactly that too.

Now take a response with only one creative. Every current chain stops at creatives.size() > 1. trackingUrl, staticUrls, htmlResource and resourceUrl keep their earlier values, and no error is reported. The predicate returns false at the same condition, so all four steps skip in the same way.

An empty companions list on the second creative works the same way. Today each chain stops at companions.size() > 0, and the predicate stops there too.

In the description step, the later test "descriptionTrackingUrl != null && !TextUtils.isEmpty(descriptionTrackingUrl)" checks for null twice, because TextUtils.isEmpty already treats null as empty. I reduce it to the isEmpty call alone. That is the same duplication at a smaller scale, in the same step, and it gives the same result for null, empty and non-empty values. The check on the description field before the assignment stays, so the assignment still happens only for a non-null description.

One step reads the same companion but uses a different chain: the one that copies the companion's extensions into companionResources. Its chain checks ads.size() > 0, adDetail != null, creatives.size() >= 2, companions != null and companions.size() > 0. It does not null-check creatives, the second creative or the companion itself. So a response with a null creatives list, a null second creative or a null first companion throws there, and that reports an error. Under the shared predicate those cases would be skipped silently. Routing this step through the predicate would drop error reports that callers receive today through adView.onAdError, which is a change in behaviour, not a refactor. I leave its conditions as they are and add a comment explaining why it does not use the shared check, so nobody folds it in later by mistake.

The rest of the class stays as it is. The fields, reset, getEventUrls and the public methods that VastProgressTracker and AdResponseListener rely on are untouched. impressionUrls and getEventUrls work as before. The predicate is private, so nothing outside the class can come to depend on it. The comment above the description step still holds, because a single-creative response still leaves trackingUrl unchanged. I extend the title/type comment slightly to say that both fields are read from the already-checked companion.

A test should pin down the four paths that feed these steps. The first is a companion with a title, where only htmlResource is set. The second has a type and numeric dimensions, setting resourceUrl, width and height. The third has a type and a non-numeric width; resourceUrl is set, height keeps its old value and one error is reported. The fourth has one creative, so none of those fields or trackingUrl change.

A second set should cover parseMediaUrls: staticUrls gets one URL per tracking event of the checked companion, and nothing when the companion's trackingEvents is null. A last case is a response whose first ad is null. It should still produce one reportError call from each step that touches the companion, just as it does now. With those in place, any drift between the shared check and what the steps used to test would show up straight away.

@@ -225,18 +225,10 @@
 		
 				// Reads the description of the first companion in the second creative (index 1); a
 				// response with only one creative leaves trackingUrl unchanged.
-				if (vastResponse.ads.get(0).adDetail != null
-						&& vastResponse.ads.get(0).adDetail.creatives != null
-						&& vastResponse.ads.get(0).adDetail.creatives.size() > 1
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1) != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions.size() > 0
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-								.get(0) != null
+				if (hasSecondCreativeCompanion(vastResponse)
 						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions.get(0).description != null)
 					descriptionTrackingUrl = vastResponse.ads.get(0).adDetail.creatives.get(1).companions.get(0).description;
-				if (descriptionTrackingUrl != null
-						&& !TextUtils.isEmpty(descriptionTrackingUrl))
+				if (!TextUtils.isEmpty(descriptionTrackingUrl))
 					trackingUrl = descriptionTrackingUrl.replace("\n", "");
 			} catch (Exception exception) {
 				reportError("Error in parsing Vast Ad");
@@ -248,6 +240,9 @@
 			try {
 				List<VastKeyValue> companionTrackingEvents = null;
 		
+				// This step deliberately does not use hasSecondCreativeCompanion: it does not
+				// null-check creatives, the second creative or the companion itself, so such a
+				// malformed path throws and reports an error here instead of being skipped.
 				if (vastResponse.ads.size() > 0
 						&& vastResponse.ads.get(0).adDetail != null
 						&& vastResponse.ads.get(0).adDetail.creatives.size() >= 2
@@ -268,40 +263,27 @@
 			try {
 		
 				// Title and type are exclusive: a non-null title sets htmlResource and skips type,
-				// width and height entirely.
-				if (vastResponse.ads.get(0).adDetail != null
-						&& vastResponse.ads.get(0).adDetail.creatives != null
-						&& vastResponse.ads.get(0).adDetail.creatives.size() > 1
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1) != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions.size() > 0
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-								.get(0) != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions.get(0).title != null)
-					htmlResource = vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-							.get(0).title;
-				else if (vastResponse.ads.get(0).adDetail != null
-						&& vastResponse.ads.get(0).adDetail.creatives != null
-						&& vastResponse.ads.get(0).adDetail.creatives.size() > 1
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1) != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions.size() > 0
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-								.get(0) != null
-						&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions.get(0).type != null) {
-					resourceUrl = vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-							.get(0).type;
-		
-					// A width of "320" gives 320; a non-numeric value makes parseInt throw, which
-					// leaves height unparsed and reports an error.
-					if (vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-							.get(0).width != null)
-						width = Integer.parseInt(vastResponse.ads.get(0).adDetail.creatives
-								.get(1).companions.get(0).width);
-					if (vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-							.get(0).height != null)
-						height = Integer.parseInt(vastResponse.ads.get(0).adDetail.creatives
-								.get(1).companions.get(0).height);
+				// width and height entirely. Both are read from the companion that
+				// hasSecondCreativeCompanion has already checked.
+				if (hasSecondCreativeCompanion(vastResponse)) {
+					if (vastResponse.ads.get(0).adDetail.creatives.get(1).companions.get(0).title != null)
+						htmlResource = vastResponse.ads.get(0).adDetail.creatives.get(1).companions
+								.get(0).title;
+					else if (vastResponse.ads.get(0).adDetail.creatives.get(1).companions.get(0).type != null) {
+						resourceUrl = vastResponse.ads.get(0).adDetail.creatives.get(1).companions
+								.get(0).type;
+		
+						// A width of "320" gives 320; a non-numeric value makes parseInt throw, which
+						// leaves height unparsed and reports an error.
+						if (vastResponse.ads.get(0).adDetail.creatives.get(1).companions
+								.get(0).width != null)
+							width = Integer.parseInt(vastResponse.ads.get(0).adDetail.creatives
+									.get(1).companions.get(0).width);
+						if (vastResponse.ads.get(0).adDetail.creatives.get(1).companions
+								.get(0).height != null)
+							height = Integer.parseInt(vastResponse.ads.get(0).adDetail.creatives
+									.get(1).companions.get(0).height);
+					}
 				}
 		
 			} catch (Exception e) {
@@ -420,15 +402,7 @@
 
 			List<ClickTracking> staticTrackingUrls = null;
 
-			if (vastResponse.ads.get(0).adDetail != null
-					&& vastResponse.ads.get(0).adDetail.creatives != null
-					&& vastResponse.ads.get(0).adDetail.creatives.size() > 1
-					&& vastResponse.ads.get(0).adDetail.creatives.get(1) != null
-					&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions != null
-					&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-							.size() > 0
-					&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions
-							.get(0) != null
+			if (hasSecondCreativeCompanion(vastResponse)
 					&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions
 							.get(0).trackingEvents != null)
 				staticTrackingUrls = vastResponse.ads.get(0).adDetail.creatives
@@ -442,6 +416,22 @@
 		} catch (Exception e) {
 			reportError("Error in parsing Vast Ad");
 		}
+	}
+
+	/**
+	 * True when the first ad's inline part has a second creative (index 1) whose companion list
+	 * starts with a non-null entry. Every link and list size on the way is checked, so a short or
+	 * incomplete path gives false; only a null first ad throws, as the inline checks did before.
+	 */
+	private static boolean hasSecondCreativeCompanion(VastResponse vastResponse) {
+		return vastResponse.ads.get(0).adDetail != null
+				&& vastResponse.ads.get(0).adDetail.creatives != null
+				&& vastResponse.ads.get(0).adDetail.creatives.size() > 1
+				&& vastResponse.ads.get(0).adDetail.creatives.get(1) != null
+				&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions != null
+				&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions.size() > 0
+				&& vastResponse.ads.get(0).adDetail.creatives.get(1).companions
+						.get(0) != null;
 	}
 
 	/**
